Starting a live stream goes through one long method that builds the start form, sends it and then picks the server's reply apart inline. The reply parsing mixes index juggling, a hand-rolled search for the first line break and several leftover string assignments that are never used. Null-to-default handling for form values is repeated field by field, and the stream address lookup is written out twice. This makes the start and end paths hard to read and risky to touch. Please simplify this code without changing any request or any parsed result.

Today `requestStartLive` does three jobs in one body. It builds the form parameters, posts them, and then interprets the reply in a block nested three levels deep. That block declares `pos1` and `pos2` up front and reuses `pos1` for two different meanings: first the position of "VID", later the position of "rtp=". It searches for "\n" and "\r" separately and merges the two results with a compound condition. It also assigns a local `str` three times, to "currentVidName…", "rtpServer=…" and "rtpPort=…", and never reads it. None of that affects the result, but it makes the real rules hard to see.

The real rules are short. If the trimmed body contains "VID", the start succeeded. If a line break follows somewhere after that position, the id is the text between "VID" and the break, and the RTP server and port come from the "rtp=" and "port=" markers. Otherwise the rest of the body after "VID" is the id, and `rtpServer` and `rtpPort` are left alone. A body exactly equal to "ISSTREAMING" means NOTALLOWED. Anything else, a non-200 status, or any exception leaves the initial OPSTARTFAILED in place.

I want the code to read like those rules, so I will move the interpretation into its own private method that takes the trimmed body and returns a `StreamStatus`. It can return early. When there is no "VID", it returns NOTALLOWED for "ISSTREAMING" and OPSTARTFAILED otherwise. When there is no line break, it parses the id and returns SUCCEED. The remaining path parses id, server and port and returns SUCCEED. The caller shrinks to `status = parseStartReply(result);`.

The line-break search becomes a small static helper that returns the earlier of the first "\r" and the first "\n" from a given index, or -1 if there is neither. It keeps the exact preference of the current condition: the carriage return wins only when it exists and either no newline exists or it comes first. The search still starts at the "VID" position plus one, as it does now.

Exceptions need care. At present a malformed id or port throws inside the `try`, the `catch (Exception e)` prints it, and `status` keeps OPSTARTFAILED. With the helper, the same `NumberFormatException` or `StringIndexOutOfBoundsException` propagates out of `parseStartReply` before the assignment to `status` happens, so the caller still returns OPSTARTFAILED. The side effects on fields also stay in the same order: `vid` first, then `rtpServer`, then `rtpPort`. If "VID12\nrtp=x" has no "port=", `vid` is already 12 when `substring` fails, exactly as now. I considered having the helper catch and return OPSTARTFAILED itself, but then the stack trace printing would move or vanish. Letting the existing catch handle it is the smaller behavioural footprint.

The other duplication is in the form. Title and description are sent as "" when null, longitude and latitude as "null". The broadcast password in `buildParams` also uses the `x != null ? x : ""` pattern. A tiny static `valueOrDefault(value, fallback)` states the intent once. Every fallback string stays exactly as it is, so the server sees the same parameters in the same order. In particular, the literal text "null" for missing coordinates must be kept, since the server likely relies on it.

The stream address is read as `(String)ResourceProvider.getSharedValue(4)` in both `requestStartLive` and `requestEnd`. A private `getStreamUri()` names what shared value 4 is used for here. Both requests still build on the same string: the POST uses it directly, and the GET appends "?op=end&delete=" plus the inverse of `save`. I keep the helper private. `BroadcastStream` overrides `startStream`, `endLive` and `buildParams` and calls `requestEnd` and `getCallType`, none of which change signature, so nothing it relies on moves. `requestEnd` stays `final boolean` and still always returns true.

I am deliberately not touching the `switch (shareModel)` in `buildParams` beyond the password line. Model 3 still needs `circles` to be set, and changing that would be a behaviour change rather than a simplification. The heartbeat, pause and finish logic is likewise out of scope.

A few examples confirm the rules are unchanged. For the body "VID42\nrtp=10.0.0.1 port=5004", the current code finds "VID" at 0 and the newline at 5. It parses `vid` = 42, then "rtp=" at 6 and "port=" at 19, so `rtpServer` is the substring from 10 to 18, "10.0.0.1", and `rtpPort` is 5004, with status SUCCEED. The new method computes the same positions through `firstLineBreak(result, 1)` = 5 and assigns the same three values. For "VID7", there is no line break in either version, so `vid` = 7, the RTP fields keep their old values, and the result is SUCCEED. For "ISSTREAMING", both give NOTALLOWED. For "OK", both give OPSTARTFAILED. For "VIDabc", `parseInt` throws in both versions and the result is OPSTARTFAILED with the trace printed.

The comments need to follow the code. The note about VID versus ISSTREAMING, the one about line-break selection and the one about RTP fields keeping their previous values all move with the logic into the new method, reworded only where the structure changed. The comment above `status` in `requestStartLive` still holds, because non-200 replies, unrecognised bodies and exceptions all still leave OPSTARTFAILED. The comments on share model 3 and 4 in `buildParams` stay accurate, since the empty-string default for the password is unchanged.

For tests, I would pin `parseStartReply`'s contract through `requestStartLive` against a stubbed reply, or test it directly. Cases worth covering are a "\r\n" terminated VID line and a reply where "\r" appears before "\n". Another is a reply with "\n" only, checking that the server substring drops the character before "port=". Further cases are a bare "VID" id with no line break (RTP fields untouched), "ISSTREAMING" with and without surrounding whitespace (trimmed first, so both NOTALLOWED), and a malformed port that yields OPSTARTFAILED while `vid` has already been updated. The form parameters should be checked for the exact fallback strings when title, description, longitude, latitude and password are null.

Overall the start path keeps its requests, parsed values and failure handling. The awkward index reuse, the dead `str` assignments and the repeated null and URI boilerplate are what go away.

@@ -115,7 +115,7 @@
             }
             break;
           case 4:
-            params.add(new BasicNameValuePair("broadcastPassword", (broadcastPassword != null) ? broadcastPassword : ""));
+            params.add(new BasicNameValuePair("broadcastPassword", valueOrDefault(broadcastPassword, "")));
         }
         
         return params;
@@ -123,8 +123,7 @@
     
     private StreamStatus requestStartLive()
     {
-        String streamUri = (String)ResourceProvider.getSharedValue(4);
-        HttpPost httppost = new HttpPost(streamUri);
+        HttpPost httppost = new HttpPost(getStreamUri());
         
         List formparams = new ArrayList();
         // The status stays OPSTARTFAILED for a non-200 reply, an unrecognised body or any
@@ -133,11 +132,11 @@
         
         formparams.add(new BasicNameValuePair("op", "start"));
         formparams.add(new BasicNameValuePair("ShareModel", Integer.toString(shareModel)));
-        formparams.add(new BasicNameValuePair("title", title == null ? "" : title));
-        formparams.add(new BasicNameValuePair("description", description == null ? "" : description));
+        formparams.add(new BasicNameValuePair("title", valueOrDefault(title, "")));
+        formparams.add(new BasicNameValuePair("description", valueOrDefault(description, "")));
         formparams.add(new BasicNameValuePair("textop", Integer.toString(0)));
-        formparams.add(new BasicNameValuePair("longitude", longitude == null ? "null" : longitude));
-        formparams.add(new BasicNameValuePair("latitude", latitude == null ? "null" : latitude));
+        formparams.add(new BasicNameValuePair("longitude", valueOrDefault(longitude, "null")));
+        formparams.add(new BasicNameValuePair("latitude", valueOrDefault(latitude, "null")));
         formparams.add(new BasicNameValuePair("rtp", "true"));
         formparams.add(new BasicNameValuePair("model", android.os.Build.MODEL));
         formparams.add(new BasicNameValuePair("save", "" + save));
@@ -158,48 +157,7 @@
             else
             {
                 String result = EntityUtils.toString(response.getEntity()).trim();
-                int pos1;
-                
-                // A reply containing VID succeeds, while a body of exactly ISSTREAMING gives
-                // NOTALLOWED.
-                pos1 = result.indexOf("VID");
-                if(pos1 >= 0)
-                {
-                    int pos2;
-                    // Takes the first line break (\r or \n) after VID for the rtp/port branch;
-                    // otherwise the rest of the body must be just the id.
-                    int pos = result.indexOf("\n", pos1 + 1);
-                    int newPos = result.indexOf("\r", pos1 + 1);
-                    
-                    if(newPos >= 0 && (pos < 0 || newPos < pos))
-                        pos = newPos;
-                    
-                    if(pos >= 0)
-                    {
-                        vid = Integer.parseInt(result.substring(pos1 + 3, pos));
-                        String str = "currentVidName" + vid;
-                        pos1 = result.indexOf("rtp=");
-                        pos2 = result.indexOf("port=");
-                        
-                        rtpServer = result.substring(pos1 + 4, pos2 - 1);
-                        str = "rtpServer=" + rtpServer;
-                        
-                        rtpPort = Integer.parseInt(result.substring(pos2 + 5));
-                        str = "rtpPort=" + rtpPort;
-                    }
-                    else
-                    {
-                        // Without a line break only the id is parsed, and rtpServer and rtpPort
-                        // keep their previous values.
-                        vid = Integer.parseInt(result.substring(pos1 + 3));
-                    }
-    
-                    status = StreamStatus.SUCCEED;
-                }
-                else if(result.equals("ISSTREAMING"))
-                {
-                    status = StreamStatus.NOTALLOWED;
-                }
+                status = parseStartReply(result);
             }
         }catch(Exception e)
         {
@@ -209,6 +167,53 @@
         return status;
     }
 
+    private StreamStatus parseStartReply(String result)
+    {
+        // A reply containing VID succeeds, while a body of exactly ISSTREAMING gives
+        // NOTALLOWED. Parse failures throw and leave the caller's status as OPSTARTFAILED.
+        int vidPos = result.indexOf("VID");
+        if(vidPos < 0)
+            return result.equals("ISSTREAMING") ? StreamStatus.NOTALLOWED : StreamStatus.OPSTARTFAILED;
+        
+        // Takes the first line break (\r or \n) after VID for the rtp/port branch;
+        // otherwise the rest of the body must be just the id.
+        int lineEnd = firstLineBreak(result, vidPos + 1);
+        if(lineEnd < 0)
+        {
+            // Without a line break only the id is parsed, and rtpServer and rtpPort
+            // keep their previous values.
+            vid = Integer.parseInt(result.substring(vidPos + 3));
+            return StreamStatus.SUCCEED;
+        }
+        
+        vid = Integer.parseInt(result.substring(vidPos + 3, lineEnd));
+        int rtpPos = result.indexOf("rtp=");
+        int portPos = result.indexOf("port=");
+        rtpServer = result.substring(rtpPos + 4, portPos - 1);
+        rtpPort = Integer.parseInt(result.substring(portPos + 5));
+        return StreamStatus.SUCCEED;
+    }
+    
+    private static int firstLineBreak(String text, int from)
+    {
+        int newline = text.indexOf("\n", from);
+        int carriageReturn = text.indexOf("\r", from);
+        
+        if(carriageReturn >= 0 && (newline < 0 || carriageReturn < newline))
+            return carriageReturn;
+        return newline;
+    }
+    
+    private static String valueOrDefault(String value, String fallback)
+    {
+        return value == null ? fallback : value;
+    }
+    
+    private String getStreamUri()
+    {
+        return (String)ResourceProvider.getSharedValue(4);
+    }
+
     String getCallType()
     {
         return "DT";
@@ -216,10 +221,9 @@
     
     final boolean requestEnd()
     {
-        String streamUri = (String)ResourceProvider.getSharedValue(4);
         // delete is the inverse of save, so after disableSave the server is asked to delete the
         // video.
-        HttpGet httpget = new HttpGet(streamUri + "?op=end&delete=" + !save);
+        HttpGet httpget = new HttpGet(getStreamUri() + "?op=end&delete=" + !save);
         
         try
         {
